The product-period listing model only carries the raw numbers the server sends. Every screen that shows a popularity entry has to work out its own total and sold percentage from SoldNum and RemainderNum. Every screen showing a newest-open entry has to run and format the announcement countdown from RemainingSeconds itself. That logic is easy to get subtly different between screens: empty progress after the first sale, negative seconds, hour rollover. The model should answer these questions itself so that progress bars and countdowns behave the same wherever this response is shown.

This class is a plain response model. Data holds three lists, and each entry type is a bag of private fields with getters and setters. PopularityData carries SoldNum and RemainderNum as ints. NewestOpenData carries RemainingSeconds, described in its comment as the time left before the announcement, plus an OpenState and the formatted AnnounceTime string. Nothing in the model derives anything from these numbers. So a progress bar, a "sold out" badge and a ticking countdown each have to be computed wherever an entry is bound to a view.

That duplication is the weakness. The numbers belong to the entry, and so do the rules for turning them into what the listing shows. Putting those rules next to the fields gives one place where the edge cases are decided. It also keeps the class in its role as the model for this particular listing.

For PopularityData I want three derived values. The total number of shares is SoldNum plus RemainderNum. The sold percentage runs from 0 to 100. A sold-out flag is also needed. I clamp both inputs at zero before summing, because a negative count from the server should not shrink the total or produce a negative percentage. The percentage uses a long intermediate so that a large SoldNum times 100 cannot overflow an int before the division. When the total is zero the percentage is 0 rather than a division by zero.

There is one deliberate rounding rule. Integer division floors, so a single share sold out of a thousand gives 0 percent, and the bar would look untouched although something has sold. I return 1 in that case: when the floored value is 0 but sold is above 0. Because sold can never exceed the total, the floored value reaches 100 only when the remainder is zero or less. A nearly-full period therefore never shows as complete by rounding alone.

Some examples. With SoldNum 30 and RemainderNum 70, the total is 100 and the percentage is 30. With SoldNum 1 and RemainderNum 999, the total is 1000; the raw division gives 0 and the result becomes 1. With both at 0, the total is 0, the percentage is 0, and the period is not sold out. The sold-out flag requires a positive total and a remainder of zero or less, so an empty or unset entry is not reported as sold out.

For NewestOpenData, the entry needs a way to run its own countdown. A "counting down" flag is true while RemainingSeconds is above zero. A tick method advances the clock by a given number of seconds, never going below zero. It reports true only on the call that brings the value to zero. That single true is what a screen needs to know when to ask the server for the result, without firing again on every later tick. A zero or negative step, or an entry already at zero, returns false and leaves the value alone.

The entry also formats the time left. Below one hour it uses minutes and seconds; from one hour up it uses hours, minutes and seconds, each as two digits. For RemainingSeconds 125 that is "02:05", and for 3725 it is "01:02:05". A negative value is treated as zero, so the text is "00:00" rather than something with a minus sign. I format with Locale.US so the digits are plain ASCII even on a device whose default locale uses other numerals. That needs a java.util.Locale import next to the existing List import.

On tick semantics, in the present code nothing changes RemainingSeconds except its setter. After the change, tick modifies the field in place. That is intended: the entry is the state the countdown view reads, and the next server refresh overwrites it anyway. I leave the separate Countdown field alone. Its comment describes a final countdown of the period, and I do not want to guess how the two relate. I also leave OpenState and OpenStateName alone; a state change must come from the server, not from a local clock reaching zero.

At the Data level, one call should advance every newest-open entry, because a listing drives all its countdowns from a single timer. It walks the NewestOpenData list and ticks each non-null entry. It returns true if any of them finished on this call. I do not stop at the first finished entry; every entry must advance by the same step, otherwise the clocks drift apart. If the list was never set it is still null, since nothing initialises it, and the method simply returns false.

Inside Data, the loop variable's type is written as NewestOpenData while a field of the same name exists. In a type position the name resolves to the nested class. The file already relies on that in its List declarations, and the loop iterates over the field in expression position. So there is no ambiguity to work around.

I considered the other shape the code suggests: a separate helper that takes an entry and computes these values. That would keep the beans "pure". But it splits the rules from the data they describe, and the nested classes here already hold all the state involved. Another option was making AdvertisementData and NewestOpenData static, like PopularityData. That is a separate concern, and it could break code that constructs them through an enclosing Data, so I leave their nesting as it is.

A serialization concern is worth checking. The new methods use get and is prefixes, and a getter-based JSON library would treat them as properties. The response is probably parsed by a field-based parser, in which case nothing changes on the wire. A getter-based parser would see read-only properties with no matching setter and ignore them when reading. No field is added or renamed, so the stored format and the Serializable shape stay the same.

The class comments need updating. The PopularityData comment talks only about construction and int defaults; it should say the entry also derives its total and sold percentage. The NewestOpenData comment should say the entry can run and format its announcement countdown. The Data comment should mention the shared tick, and that an unset list means nothing advances.

Tests should pin down the following. The percentage is 30 for 30 sold and 70 remaining. It is 1 for 1 sold and 999 remaining. It is 0 for an all-zero entry, and 100 only when the remainder is zero. The sold-out flag is false for an all-zero entry. The time text is "02:05" for 125 seconds, "01:02:05" for 3725 seconds and "00:00" for -5. Ticking 3 seconds by 5 returns true once and false on the next call, with RemainingSeconds ending at 0. The Data-level tick returns false when the list is null, skips null elements, and advances all entries even when an earlier one finishes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品期次排序表
@@ -30,7 +31,8 @@
 
 	/**
 	 * Static nested, so it can be created without an outer ProductPeriodSort_Res. Each of its
-	 * three lists stays null unless it is set or filled.
+	 * three lists stays null unless it is set or filled. The countdowns of all newest-open entries
+	 * can be advanced together; an unset list simply advances nothing.
 	 */
 	public static class Data implements Serializable {
 
@@ -85,7 +87,8 @@
 		}
 		/**
 		 * Static nested, unlike its two siblings, so it can be constructed on its own. Its four
-		 * numeric fields are int and default to 0 when unset.
+		 * numeric fields are int and default to 0 when unset. It also derives the total number of
+		 * shares and the sold percentage shown in the progress bar from SoldNum and RemainderNum.
 		 */
 		public static class PopularityData implements Serializable {
 
@@ -170,10 +173,41 @@
 			public void setInterval(int interval) {
 				Interval = interval;
 			}
+
+			/**
+			 * 总份数 = 已售 + 剩余，负数按 0 计
+			 */
+			public int getTotalNum() {
+				return Math.max(SoldNum, 0) + Math.max(RemainderNum, 0);
+			}
+
+			/**
+			 * 已售进度百分比，取值 0 到 100。总份数为 0 时返回 0；已有售出但不足 1% 时返回 1。
+			 */
+			public int getProgressPercent() {
+				int total = getTotalNum();
+				if (total <= 0) {
+					return 0;
+				}
+				int sold = Math.max(SoldNum, 0);
+				int percent = (int) ((long) sold * 100L / total);
+				if (percent == 0 && sold > 0) {
+					return 1;
+				}
+				return percent;
+			}
+
+			/**
+			 * 是否已售完
+			 */
+			public boolean isSoldOut() {
+				return getTotalNum() > 0 && RemainderNum <= 0;
+			}
 		}
 		/**
 		 * A non-static inner class like AdvertisementData. It mixes seven string fields with six
-		 * int fields, and each int defaults to 0 when absent.
+		 * int fields, and each int defaults to 0 when absent. It can run its announcement
+		 * countdown locally from RemainingSeconds and format the time left for display.
 		 */
 		public class NewestOpenData implements Serializable {
 
@@ -294,6 +328,40 @@
 			public void setOpenState(int openState) {
 				OpenState = openState;
 			}
+
+			/**
+			 * 是否仍在公告倒计时中
+			 */
+			public boolean isCountingDown() {
+				return RemainingSeconds > 0;
+			}
+
+			/**
+			 * 倒计时前进若干秒，剩余时间不会小于 0
+			 * 
+			 * @return 本次是否刚好走完倒计时
+			 */
+			public boolean tick(int seconds) {
+				if (seconds <= 0 || RemainingSeconds <= 0) {
+					return false;
+				}
+				RemainingSeconds = Math.max(RemainingSeconds - seconds, 0);
+				return RemainingSeconds == 0;
+			}
+
+			/**
+			 * 剩余时间文本：不足一小时为 mm:ss，否则为 HH:mm:ss；倒计时结束为 00:00
+			 */
+			public String getRemainingTimeText() {
+				int total = Math.max(RemainingSeconds, 0);
+				int hours = total / 3600;
+				int minutes = total % 3600 / 60;
+				int secs = total % 60;
+				if (hours > 0) {
+					return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+				}
+				return String.format(Locale.US, "%02d:%02d", minutes, secs);
+			}
 		}
 
 		/**
@@ -323,6 +391,24 @@
 		public void setPopularityData(List<PopularityData> popularityData) {
 			PopularityData = popularityData;
 		}
+
+		/**
+		 * 所有最新开奖记录的倒计时一起前进若干秒
+		 * 
+		 * @return 是否有记录在本次走完倒计时，调用方可据此刷新开奖结果
+		 */
+		public boolean tickNewestOpenData(int seconds) {
+			if (NewestOpenData == null) {
+				return false;
+			}
+			boolean finished = false;
+			for (NewestOpenData item : NewestOpenData) {
+				if (item != null && item.tick(seconds)) {
+					finished = true;
+				}
+			}
+			return finished;
+		}
 	}
 
 }
